A first-page selector that sets a margin to zero, for example `margin-left: 0`, loses that value whenever the first-page and odd-page layouts are both in use. The final step treats any first-page side that is not positive as unset and copies the odd-page margin over it. So an explicit zero ends up as the right-page margin, and a declared negative value is overwritten the same way. Sides the first-page selector actually declares should keep their declared value. Sides it leaves out should still be filled from the odd-page layout as they are today.

The last part of `mergeBorders` runs only when the borders were not table-consistent. It also needs both a first-page layout and an odd-page layout, and the document has to match the VOID keyword. Under those conditions it calls `fillMissingBorder` for left, top, right and bottom. Each call passes the first-page margin as the target and the odd-page margin as the source. `fillMissingBorder` decides "missing" purely by value: if `target.getValue() > 0` it returns, and otherwise it copies the source value.

That rule cannot tell "the first-page selector said nothing about this side" apart from "the first-page selector said this side is zero". Both cases leave a non-positive number in the first-page layout. The first comes from a freshly created layout. The second comes from `applyBorderEdges`, which wrote the declared Length's value into it.

Here is a concrete case under the present lines. VOID declares margin-left 0, CATCH declares margin-left 10, and CONST declares margin-left 20. CATCH and CONST disagree, so the table is not consistent and the per-kind loop runs. The first-page layout gets left 0, the even-page layout gets 10 and the odd-page layout gets 20. The fill step then sees 0 on the first page, decides it is unset, and writes 20. The author asked for no left margin on the first page and gets 20.

Under the new lines the left side is recognised as declared by VOID and stays 0. Suppose VOID declares nothing for top and the first-page top is 0 after normalisation. Top is still filled from the odd-page top exactly as before.

The information needed to tell the two cases apart already exists. The `BorderAccumulator` keeps a map per kind with all four side keys. An undeclared side stays null there, and the loop comment already says the merge steps treat null as "not set". A side that holds a non-null Length is one whose declaration was turned into a Length. So the fill step should ask the accumulator whether VOID declared the side, rather than infer it from the value. I add a small query on the accumulator for one kind and one side. I pass its answer into `fillMissingBorder` as a third argument.

I considered an alternative: check the sign of the declared Length in the fill step, or compare the first-page margin against the VOID map's value. Both would again key off values. They would still misbehave for a side declared as exactly the odd-page value, or for one that was summed by repeated `addBorder` calls. The presence of a Length in the map is the one signal that means "declared", and it is what `hasBorderSides` already uses. I therefore rewrite `hasBorderSides` on top of the new per-side query so that both places share one definition of "declared" and cannot drift apart. Its result is unchanged: it is still true exactly when at least one of the four side entries is non-null.

For undeclared sides I keep the current rule as it is. A positive value stays and anything else takes the odd-page value. That matters when the settings already carried a first-page layout with positive margins before the call, because `ensureBorder` reuses an existing layout. Filling those sides unconditionally would overwrite settings the caller supplied. The rest of the program calls this with a document and the page settings it is about to render with, so such pre-set layouts are plausible. The only behaviour that changes is for sides VOID declares with a value of zero or less. Those are now left as declared instead of being replaced.

Negative values deserve a thought. The old comment says a "zero or negative side is replaced". That might look like intentional clamping, but it is not applied anywhere else. `applyBorderEdges` writes negative declared values into the any-page, odd-page and even-page layouts without complaint. Only the first page was "protected", and only by accident of the fill rule. Treating a declared negative on the first page the same way as on the other layouts is consistent. If negatives should be rejected, that belongs in `createBorder` or `applyBorderEdges` for all kinds, not in this fill step.

There are other paths to consider. The table-consistent branch returns before the fill step, so it is unaffected. When the document does not match VOID, the odd-page layout simply becomes the first-page layout, and that path is untouched too. There is another way to reach the fill step without VOID contributing any side: VOID has no sides, but the settings already held a first-page layout. In that case every side reports undeclared, and the old value-based rule applies to all four, exactly as today.

While touching the fill block, I read the first-page and odd-page margins into local `PageMargins` variables instead of repeating the long getter chains eight times. This keeps the four calls readable now that each has a third argument. `PageMargins` is already imported. The getters return the same Length objects as before, so `setValue` still mutates the layouts in place. The file header's summary sentence about unset first-page sides needs adjusting, and so do the fill block's comment and `fillMissingBorder`'s javadoc. All of them currently describe the value-only rule and would become false.

A test should pin down several things. First, VOID margin-left 0 with CATCH 10 and CONST 20 leaves the first-page left at 0, the odd-page left at 20 and the even-page left at 10. Second, a side VOID does not declare is still taken from the odd-page layout when the first-page value is 0. Third, a declared negative first-page margin survives. Fourth, with a pre-existing first-page layout that has a positive undeclared side, that side is kept.

@@ -4,8 +4,10 @@
  * held in a per-call BorderAccumulator. It then compares the collected kinds and writes them into
  * the layouts of the given PageSettings. If the CATCH and CONST values agree, they go to the
  * any-page layout, with VOID possibly getting the first-page layout. Otherwise each kind gets its
- * own first-page, odd-page or even-page layout. Unset first-page sides are finally taken from the
- * odd-page layout. The settings object is the only state changed outside the call.
+ * own first-page, odd-page or even-page layout. First-page sides that VOID does not declare, and
+ * that are not already positive, are finally taken from the odd-page layout; declared sides keep
+ * their declared value, zero included. The settings object is the only state changed outside the
+ * call.
  */
 package com.aspose.p7cce53cf.html;
 
@@ -143,23 +145,27 @@
             return;
         }
 
-        // Sides left unset on the first-page layout borrow the odd-page layout's margins.
-        BorderMerger.fillMissingBorder(settings.getSettings().getDefaultLayout().getMargins().getLeft(),
-                settings.getSettings().getOddPage().getMargins().getLeft());
-        BorderMerger.fillMissingBorder(settings.getSettings().getDefaultLayout().getMargins().getTop(),
-                settings.getSettings().getOddPage().getMargins().getTop());
-        BorderMerger.fillMissingBorder(settings.getSettings().getDefaultLayout().getMargins().getRight(),
-                settings.getSettings().getOddPage().getMargins().getRight());
-        BorderMerger.fillMissingBorder(settings.getSettings().getDefaultLayout().getMargins().getBottom(),
-                settings.getSettings().getOddPage().getMargins().getBottom());
-    }
-
-    /**
-     * Keeps any positive target value and otherwise copies the source value, so a zero or negative
-     * side is replaced: target 0 with source 12 becomes 12.
-     */
-    private static void fillMissingBorder(Length target, Length source) {
-        if (target.getValue() > 0) {
+        // Sides the VOID kind declares keep their value, even when it is zero or negative; only
+        // undeclared sides of the first-page layout borrow the odd-page layout's margins.
+        PageMargins firstPageMargins = settings.getSettings().getDefaultLayout().getMargins();
+        PageMargins oddPageMargins = settings.getSettings().getOddPage().getMargins();
+        BorderMerger.fillMissingBorder(firstPageMargins.getLeft(), oddPageMargins.getLeft(),
+                borders.isSideDeclared(JavaKeyword.VOID, PropertyId.MARGIN_LEFT));
+        BorderMerger.fillMissingBorder(firstPageMargins.getTop(), oddPageMargins.getTop(),
+                borders.isSideDeclared(JavaKeyword.VOID, PropertyId.MARGIN_TOP));
+        BorderMerger.fillMissingBorder(firstPageMargins.getRight(), oddPageMargins.getRight(),
+                borders.isSideDeclared(JavaKeyword.VOID, PropertyId.MARGIN_RIGHT));
+        BorderMerger.fillMissingBorder(firstPageMargins.getBottom(), oddPageMargins.getBottom(),
+                borders.isSideDeclared(JavaKeyword.VOID, PropertyId.MARGIN_BOTTOM));
+    }
+
+    /**
+     * Leaves a side alone when the first-page kind declares it, whatever its value, so an explicit
+     * zero survives: declared 0 with source 12 stays 0. An undeclared side keeps any positive
+     * target value and otherwise copies the source value: undeclared 0 with source 12 becomes 12.
+     */
+    private static void fillMissingBorder(Length target, Length source, boolean declared) {
+        if (declared || target.getValue() > 0) {
             return;
         }
 
@@ -374,10 +380,18 @@
          * A kind counts as declared when at least one of its four sides holds a non-null Length.
          */
         public boolean hasBorderSides(JavaKeyword edge) {
-            return this.borders.get_Item(edge).get_Item(PropertyId.MARGIN_TOP) != null
-                    || this.borders.get_Item(edge).get_Item(PropertyId.MARGIN_LEFT) != null
-                    || this.borders.get_Item(edge).get_Item(PropertyId.MARGIN_RIGHT) != null
-                    || this.borders.get_Item(edge).get_Item(PropertyId.MARGIN_BOTTOM) != null;
+            return this.isSideDeclared(edge, PropertyId.MARGIN_TOP)
+                    || this.isSideDeclared(edge, PropertyId.MARGIN_LEFT)
+                    || this.isSideDeclared(edge, PropertyId.MARGIN_RIGHT)
+                    || this.isSideDeclared(edge, PropertyId.MARGIN_BOTTOM);
+        }
+
+        /**
+         * True when the given side of the kind holds a Length, that is when a declaration for it
+         * was converted, whatever its value; a declared zero counts as declared.
+         */
+        public boolean isSideDeclared(JavaKeyword edge, PropertyId side) {
+            return this.borders.get_Item(edge).get_Item(side) != null;
         }
 
         /**
